The money helpers only add and subtract. Anything that multiplies, divides or rounds an amount falls back to raw double arithmetic, and that brings back the float error these helpers exist to avoid. It also leaves each screen to invent its own rounding, so amounts come out as 0.30000000000000004 or 2.67 where 2.68 is meant. Please round out the exact decimal arithmetic with the missing operations. That means multiplying, dividing to a chosen number of places, rounding half-up, comparing two amounts, and producing a two-place yuan string for display. add and sub must behave exactly as they do today.

Today the arithmetic section holds two methods, add and sub. Both convert each operand with new BigDecimal(Double.toString(x)), combine the two, and turn the result back with doubleValue(). The comment on add explains the trick. Double.toString gives the shortest decimal that round-trips, so 0.1 becomes exactly "0.1" rather than the long binary expansion, and 0.1 + 0.2 comes back as 0.3. The callers lean on this: the merchant service fragment sums prices with add, and the withdrawal screen takes the amount off the balance with sub.

The gap is everything else a money screen needs. A quantity times a unit price, a discount ratio, an even split, or rounding a total to cents has no helper. The only option is plain double operators, where 0.1 * 3 is 0.30000000000000004 and 1.005 * 100 is 100.49999999999999. The usual rounding idiom, Math.round(x * 100) / 100.0, therefore gives 1.0 for 1.005. Every caller that rounds ends up picking its own rule. The class header already says the file offers exact decimal arithmetic, so the missing operations belong here and not in each activity.

I want five things. mul multiplies exactly. div divides to a scale the caller chooses, with a default for callers who don't care. round takes a value to a given number of places. compare orders two amounts without ==. formatMoney turns an amount into a fixed two-place string for display. Every one of them parses its operands the way add and sub do, so the whole family agrees on what a double "means" as a decimal.

To keep that agreement from drifting, I pull the conversion into a private helper, toDecimal(double), that returns new BigDecimal(Double.toString(v)). I rewrite add and sub through it. The expression they evaluate is character for character the same construction, so their results cannot change. add(0.1, 0.2) still gives 0.3, and the existing comment on add stays true. The helper is private, so no caller sees a new name.

The other construction the code invites is the new BigDecimal(double) constructor or BigDecimal.valueOf, and I reject the first on purpose. new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, which rounds half-up to 1.00. toDecimal(1.005) is exactly 1.005 and rounds to 1.01, which is what a person reading "1.005" expects. BigDecimal.valueOf(double) goes through Double.toString internally too, but using the same explicit form as the existing lines makes the equivalence obvious and keeps one code path.

Division is the one place BigDecimal cannot be exact in general. divide without a scale throws on 10 / 3 because the quotient does not terminate. So div always passes a scale and RoundingMode.HALF_UP. The two-argument div uses a class constant DEFAULT_DIV_SCALE of 10 places. That is far finer than any amount the app shows and comfortably inside double precision for sums of money. div(10, 3) gives 3.3333333333. div(10, 3, 2) gives 3.33, and div(2, 3, 2) gives 0.67 because the third place is a 6 and rounds up.

HALF_UP is the rounding I choose for div, round and formatMoney alike. It is the rule people apply to prices by hand. Banker's rounding (HALF_EVEN) would surprise a user who sees 0.125 shown as 0.12. Whichever rule it is, it has to be a single rule, or a total rounded in one place would disagree with the same total formatted in another.

round(v, scale) is setScale(scale, HALF_UP) on the converted value, returned as a double. round(1.005, 2) gives 1.01, where the Math.round idiom gives 1.0. setScale would accept a negative scale and round to tens or hundreds. That is almost certainly a slip in a money helper, so div and round reject a negative scale with an IllegalArgumentException that says so, instead of quietly returning 1230.0 for round(1234.5, -1).

formatMoney returns a String, not a double, because the two trailing places are the point. 12.5 as a double prints as "12.5", while a price label wants "12.50". It rounds to a MONEY_SCALE constant of 2 and uses toPlainString so that a tiny value never comes out in exponent form. Double.toString(1.0E-7) is "1.0E-7", which BigDecimal parses, and after setScale(2) toPlainString gives "0.00". BigDecimal has no negative zero, so -0.001 also formats as "0.00" rather than "-0.00". I keep it to the number only, with no currency sign, because screens differ on whether they show ¥ or 元.

compare returns toDecimal(a).compareTo(toDecimal(b)), so a negative, zero or positive int. It exists because the natural next check on the withdrawal screen is whether the requested amount exceeds the balance. Comparing doubles with > or == after a few add or sub calls invites exactly the trouble the other helpers avoid. compareTo also ignores scale, so 0.3 and 0.30 compare equal, which equals on BigDecimal would not do.

Edge cases carry over from add and sub as they are. NaN or an infinity makes Double.toString produce "NaN" or "Infinity". new BigDecimal then throws NumberFormatException, just as add and sub already do, and I don't paper over that. A zero divisor makes divide throw ArithmeticException. I let that propagate, because returning 0 or Infinity for a money split would hide a real bug in the caller. Results that go back to double can of course lose digits past double precision, but every rounding step is decimal, which is what matters for two-place amounts.

Besides the methods themselves, the change needs an import of java.math.RoundingMode next to BigDecimal and the two private constants beside the existing PARTNER and SELLER. The header comment should also name the operations the arithmetic now covers, so it doesn't undersell the section. Nothing about getOrderInfo, sign or the call path changes. total_fee keeps whatever string the caller passes, because the payment order format is not mine to alter here.

A test should pin add(0.1, 0.2) == 0.3 and sub(0.3, 0.1) == 0.2 to prove the refactor is neutral. It should also check mul(0.1, 3) == 0.3, div(10, 3, 2) == 3.33, div(2, 3, 2) == 0.67 and div(10, 3) == 3.3333333333. The rounding cases are round(2.675, 2) == 2.68, formatMoney(1.005) equals "1.01", formatMoney(12.5) equals "12.50" and formatMoney(-0.001) equals "0.00". Finally, compare(add(0.1, 0.2), 0.3) should be 0. div(1, 0) should throw ArithmeticException, and round(1.5, -1) and div(1, 3, -1) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for keyboard control, validation, hashing, exact decimal arithmetic, list paging,
+ * Static helpers for keyboard control, validation, hashing, exact decimal arithmetic (add, subtract,
+ * multiply, divide, half-up rounding, comparison and two-place money strings), list paging,
  * Alipay order strings and a call dialog. The call path has the most flow. showCallDialog opens
  * the dialer, then addCall posts a call record. That record is encrypted through
  * ClientEncryptionPolicy when a user is logged in and sent plain otherwise. On status 1 it bumps
@@ -30,6 +31,7 @@
 import in.srain.cube.request.RequestJsonHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -54,6 +56,16 @@
 	 */
 	private static final String PARTNER = "";
 	private static final String SELLER = "";
+
+	/**
+	 * 除法未指定精度时保留的小数位数
+	 */
+	private static final int DEFAULT_DIV_SCALE = 10;
+
+	/**
+	 * 金额保留的小数位数（精确到分）
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 会话失效时重新握手，返回true（调用方只提示“请求数据中...”）；其他状态返回false
@@ -250,14 +262,72 @@
 		return StringUtils.shopTypeNO2pic(position);
 	}
 
+	/**
+	 * 按 double 的十进制字符串构造 BigDecimal，所有精确运算都经过这里
+	 */
+	private static BigDecimal toDecimal(double v) {
+		// Double.toString gives the shortest decimal that round-trips, so 1.005 becomes exactly
+		// 1.005, while new BigDecimal(1.005) would be 1.00499999... and round down.
+		return new BigDecimal(Double.toString(v));
+	}
+
 	public static double add(double a, double b) {
 		// Going through Double.toString makes 0.1 + 0.2 come out as 0.3 rather than
 		// 0.30000000000000004.
-		return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b))).doubleValue();
+		return toDecimal(a).add(toDecimal(b)).doubleValue();
 	}
 
 	public static double sub(double a, double b) {
-		return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).doubleValue();
+		return toDecimal(a).subtract(toDecimal(b)).doubleValue();
+	}
+
+	/**
+	 * 精确乘法，如 0.1 * 3 = 0.3
+	 */
+	public static double mul(double a, double b) {
+		return toDecimal(a).multiply(toDecimal(b)).doubleValue();
+	}
+
+	/**
+	 * 精确除法，保留 DEFAULT_DIV_SCALE 位小数，四舍五入
+	 */
+	public static double div(double a, double b) {
+		return div(a, b, DEFAULT_DIV_SCALE);
+	}
+
+	/**
+	 * 精确除法，保留 scale 位小数，四舍五入；如 div(10, 3, 2) = 3.33。除数为0时抛出 ArithmeticException
+	 */
+	public static double div(double a, double b, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return toDecimal(a).divide(toDecimal(b), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 四舍五入保留 scale 位小数，如 round(2.675, 2) = 2.68
+	 */
+	public static double round(double v, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 比较两个金额：a小于b返回负数，相等返回0，大于返回正数（0.3 与 0.30 相等）
+	 */
+	public static int compare(double a, double b) {
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
+	/**
+	 * 金额显示为固定两位小数的字符串，四舍五入，如 12.5 -> "12.50"，1.005 -> "1.01"
+	 */
+	public static String formatMoney(double v) {
+		// toPlainString keeps tiny values such as 1.0E-7 from printing in exponent form.
+		return toDecimal(v).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
